When a launch or menu helper in the test launcher goes wrong, the failure says almost nothing. A missing launcher activity or an intent with no component ends in a bare NullPointerException. An app that stops on some other screen gives a ClassCastException in the caller. A long press that opens no popup fails on a null or a bare assertion. A missing menu item names only the id that was asked for. Each failure should say what was expected and what was actually found, so a broken test can be understood without a debugger.

This helper is the single way every test starts the app, follows activities, long-presses a page and clicks menu items. It also fails in the worst possible way. Almost every check in it is either absent or an assertTrue without a message. Most breakage here comes from changes in the app under test rather than in the test, so the helper is exactly where a failure message matters most.

Start with launcher(). It asks the package manager for getLaunchIntentForPackage and hands the result to build(). If the manifest lost its launcher entry, that intent is null, and the first sign is a NullPointerException on intent.getComponent() inside build(). I want an assertNotNull right after the lookup, naming the package, so the message says the package manager knows no launcher activity for that package name.

build() has the same problem from another angle. start(Intent) is public, and AccountTest already calls it with an explicit intent. Someone will eventually pass an implicit one, and then getComponent() is null and the result is again a NullPointerException. The other two failure paths are poor too. A ClassNotFoundException is wrapped in an IllegalStateException whose message is only the cause. asSubclass throws a ClassCastException when the named class is not an Activity. I'll split the method so each case gets its own IllegalStateException. One says the intent names no activity to start, with the intent itself. One says there is no class of that name, keeping the original exception as the cause. One says the class is started as an activity but is no Activity. The type stays IllegalStateException for the class lookup, so nothing that relied on it changes. The setup and the idle after it stay exactly as they are.

mainWindow() and launch() both cast to MxBrowserActivity without checking. In mainWindow() the cast is unchecked on a generic controller. So when the app ends on an account or welcome screen, the test does not fail there. It fails wherever the caller first uses get(), with a ClassCastException that is far from the cause. launch() fails at the cast, but the message is only the JVM's cast message. One private helper can fail with "the app ends on X, not on the main window", naming the actual class, and return the cast activity. launch() returns what it returns. mainWindow() calls it for the check and then returns the same controller it returns today. For callers that really do end on the main window, such as MainWindowTest, UrlRulesTest, DownloadScreenTest and DiyWallpaperTest, nothing changes. Only the failing case gets a message.

That helper needs a class name that copes with null, because follow() can in principle hand back a controller whose get() is unusual, and because longPress needs the same thing for the current tab's view. So I add a small describe(Object) that gives "no activity" for null and the class name otherwise. It is private, so no caller sees it.

longPress is the densest spot. It casts getViewManager().getCurrentView() to MxWebClientView. When the current tab is a native page rather than a web page, that cast throws a ClassCastException. I don't know the declared return type of getCurrentView() for certain; it is probably a View. I'll hold it as an Object, which works either way, and assert instanceof MxWebClientView with a message naming what the tab shows.

Next, assertTrue(webView.requestFocus()) carries no message. It gets one that says the web view takes no focus, so the long press would not reach it.

After the gesture, getLatestPopupWindow() can be null if no popup was shown at all. Today that gives a NullPointerException on popup.isShowing(). That becomes an assertNotNull, and the isShowing check gets its own message. Both messages carry the hit-test type and extra the test asked for, for example "type 7, http://…", so a test that long-presses several kinds of targets, like PageContextMenuAndDialogsTest, shows which one failed.

The last step is find(...).get(0). On a popup with no ListView it throws an IndexOutOfBoundsException. I keep the list in a local, assert it is not empty, and only then take the first element. The returned ListView is the same one as today, the first in layout order.

clickMenuItem already throws an AssertionError, but "no menu item 5" does not say what the menu did hold. I'll collect each command id while scanning, in adapter order, and append the count and the list to the same message. Suppose a menu holds items with ids 7 and 9 and the test asks for 5. Today the message is "no menu item 5". After the change it reads "no menu item 5 among the 2 items of the menu: [7, 9]". The message starts with the same text, so anything matching on it still matches. When the id is found, the click, idle and deliverStartedIntents run exactly as before, and the loop returns before the collected list matters. The getCommandId() result is compared with == against an int today, so I read it into an int. That is probably its return type.

I considered logging instead of asserting, for example printing the chain of started activities in follow(). In a Robolectric test, though, output is easy to miss, and the failure message is what lands in the report. So the information goes into the assertion and exception texts. I leave follow() and deliverStartedIntents alone. Their loops end quietly by design when no intent is left, so there is nothing to report there.

Edge cases: describe handles a null activity or view. The hit-test extra may itself be null, as in the UNKNOWN_TYPE long press, and string concatenation simply prints "null", which is accurate. Building the messages costs nothing that matters in a test helper, because the strings are built only on the call to assertTrue. That still happens on success, but it is cheap.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertTrue. No public name changes, and no public method's return or success-path behaviour changes. Only the failure paths now speak. A check of this work would run a long press on a non-web tab and a clickMenuItem with an absent id, and confirm that the messages name the view class and the list of ids.

@@ -1,5 +1,6 @@
 package com.mx.garralia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 	public static ActivityController<? extends Activity> launcher() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the package manager knows no launcher activity for " + app.getPackageName(), launch);
 		return build(launch);
 	}
 
@@ -52,20 +54,43 @@
 	}
 
 	private static ActivityController<? extends Activity> build(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("the intent names no activity to start: " + intent);
+		}
+		String className = intent.getComponent().getClassName();
+		Class<?> found;
 		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-			shadowOf(Looper.getMainLooper()).idle();
-			return controller;
+			found = Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("no class " + className + " for the activity of " + intent, e);
 		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException(className + " is started as an activity but is no Activity, for " + intent);
+		}
+		Class<? extends Activity> cls = found.asSubclass(Activity.class);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/** The class name of an activity or view, for failure messages; "no activity" for null. */
+	private static String describe(Object target) {
+		return target == null ? "no activity" : target.getClass().getName();
+	}
+
+	/** Fails, naming the activity the app ended on, unless it is the main window. */
+	private static MxBrowserActivity asMainWindow(Activity activity) {
+		assertTrue("the app ends on " + describe(activity) + ", not on the main window " + MxBrowserActivity.class.getName(),
+				activity instanceof MxBrowserActivity);
+		return (MxBrowserActivity) activity;
 	}
 
 	/** The main window, reached from the launcher. */
 	@SuppressWarnings("unchecked")
 	public static ActivityController<MxBrowserActivity> mainWindow() {
-		return (ActivityController<MxBrowserActivity>) follow(launcher());
+		ActivityController<? extends Activity> controller = follow(launcher());
+		asMainWindow(controller.get());
+		return (ActivityController<MxBrowserActivity>) controller;
 	}
 
 	/** Starts the app and returns the activity it ends on, whatever it is. */
@@ -75,7 +100,7 @@
 
 	/** Starts the app and returns the main window it ends on. */
 	public static MxBrowserActivity launch() {
-		return (MxBrowserActivity) main();
+		return asMainWindow(main());
 	}
 
 	/** Starts the app and opens a page in a new tab. */
@@ -88,14 +113,20 @@
 
 	/** The user touches the current tab's page where the hit test finds (type, extra) and holds: the menu's list. */
 	public static ListView longPress(MxBrowserActivity activity, int type, String extra) {
-		WebView webView = ((MxWebClientView) activity.getViewManager().getCurrentView()).getWebView();
+		Object current = activity.getViewManager().getCurrentView();
+		assertTrue("the current tab shows " + describe(current) + ", not a web page", current instanceof MxWebClientView);
+		WebView webView = ((MxWebClientView) current).getWebView();
 		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
 		webView.setFocusableInTouchMode(true);
-		assertTrue(webView.requestFocus());
+		assertTrue("the page's web view takes no focus, so the long press would not reach it", webView.requestFocus());
 		new BrowserGestureListener(activity).onLongPress(null);
+		String target = "(type " + type + ", " + extra + ")";
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		return find(popup.getContentView(), ListView.class, new ArrayList<ListView>()).get(0);
+		assertNotNull("a long press on " + target + " opens no popup", popup);
+		assertTrue("the popup of a long press on " + target + " is not showing", popup.isShowing());
+		List<ListView> lists = find(popup.getContentView(), ListView.class, new ArrayList<ListView>());
+		assertTrue("the popup of a long press on " + target + " holds no list", !lists.isEmpty());
+		return lists.get(0);
 	}
 
 	/** Builds and sets up the activity an intent names, then idles. */
@@ -144,14 +175,17 @@
 
 	/** Clicks the menu item with this command id, then hands the window the intents it started for itself. */
 	public static void clickMenuItem(MxBrowserActivity activity, ListView menu, int commandId) {
+		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (((MxMenuItem) menu.getAdapter().getItem(i)).getCommandId() == commandId) {
+			int id = ((MxMenuItem) menu.getAdapter().getItem(i)).getCommandId();
+			if (id == commandId) {
 				menu.performItemClick(null, i, i);
 				idle();
 				deliverStartedIntents(activity);
 				return;
 			}
+			ids.add(id);
 		}
-		throw new AssertionError("no menu item " + commandId);
+		throw new AssertionError("no menu item " + commandId + " among the " + ids.size() + " items of the menu: " + ids);
 	}
 }
